Reading a CursorBlock2Struct from the stream treats any non-zero leading flag byte as "struct present". If the stream is out of step and the flag position holds some other value, the reader goes on to decode the six fields from misplaced bytes, and the failure, if any, surfaces far from its cause. Callers should be able to opt into a strict read that accepts only the flag values the writer produces. Existing callers must keep today's lenient behaviour.

The stream form of SQL2Java reads one flag byte through ByteHelper.SQL2Java and compares it only against zero. Zero yields null. Every other value creates a CursorBlock2Struct and hands the stream to the sequence helpers six times in turn. The stream Java2SQL only ever writes 0 or 1, so any other flag value means the reader is misaligned or the data is damaged. Today that case is not distinguished: a flag of 2, for example, is read as a present struct, and ValueCursorBlockSequenceHelper then starts decoding at the following byte as though it were a valid sequence. The resulting error, or silent garbage, appears somewhere inside a nested helper instead of at the flag itself.

I do not want to change the meaning of the existing two-argument stream method. The file's header comment documents "any non-zero on read", and the cursor manager stub and the sequence helper both call it with exactly that expectation. So I will add a three-argument overload that takes a boolean for the strict check. The current method keeps its signature and delegates with false. That means the body exists once, and the tracer enter/leave pair is still entered only once per read. I considered making the check unconditional, but that would change behaviour for callers that may rely on lenient reads. An overload with an explicit option keeps every existing call compiling and behaving as it does now.

For the failure itself, I throw an IllegalStateException inside the existing try block. The catch wraps it in an OlapiException, which is exactly how every other failure in this method reaches the caller. Like those failures, it skips OlapiTracer.leave. I keep the flag in an int so that the comparisons and the message work the same whichever small integral type ByteHelper returns. The check runs before any field is read, so a strict failure consumes only the flag byte. The header comment currently says any non-zero value counts as present on read, and that becomes only the default, so I will reword it. I will also extend the in-method comment about the flag.

Some examples. With a flag of 0, both modes return null. With a flag of 1, both modes build the struct from the six fields as today. With a flag of 2, the lenient path still creates a struct and reads fields from the next byte, while the strict path throws an OlapiException wrapping "Unexpected CursorBlock2Struct flag byte 2". If ByteHelper returns a signed byte, a raw 0xFF flag shows up as -1 in that message. That value is still rejected, because it is neither 0 nor 1.

A test should pin down four cases. A 0 flag returns null under both settings. A 1 flag followed by valid fields round-trips through the stream Java2SQL under both settings. A flag of 2 is accepted leniently but rejected in strict mode with an OlapiException. The two-argument overload must behave exactly like the lenient one.

@@ -3,9 +3,10 @@
  * an OlapiStreamable byte stream. Each direction handles the six fields in one fixed order: value
  * cursor blocks, compound cursor blocks, data blocks, parent start blocks, parent end blocks, then
  * dependency groups. Each field goes to its own sequence helper with the same stub. In the stream
- * form a leading flag byte marks a null struct (0) or a present one (1 on write, any non-zero on
- * read). Reader and writer must keep the flag and the field order in step, or every later field is
- * misread.
+ * form a leading flag byte marks a null struct (0) or a present one (1 on write; on read any
+ * non-zero by default, or only 1 when the caller asks for a strict check, which rejects any other
+ * value before a field is read). Reader and writer must keep the flag and the field order in step,
+ * or every later field is misread.
  */
 package oracle.express.idl.ExpressOlapiDataCursorModule;
 
@@ -99,9 +100,19 @@
     }
 
     /**
-     * Convert the C++ stream to a java struct 
+     * Convert the C++ stream to a java struct. Any non-zero flag byte is
+     * taken as a present struct.
      */
     public static CursorBlock2Struct SQL2Java(InterfaceStub stub, OlapiStreamable stream) {
+        return SQL2Java(stub, stream, false);
+    }
+
+    /**
+     * Convert the C++ stream to a java struct. When strictFlag is true, a
+     * flag byte other than 0 or 1 is rejected as a sign that the stream is
+     * out of step, instead of being read as a present struct.
+     */
+    public static CursorBlock2Struct SQL2Java(InterfaceStub stub, OlapiStreamable stream, boolean strictFlag) {
         OlapiTracer.enter("CursorBlock2StructHelper.SQL2Java");
         
         CursorBlock2Struct result = null;
@@ -109,8 +120,15 @@
         try
         {
             // The flag byte is read first; zero means a null struct was written, so the method
-            // returns null without reading any field bytes.
-            if (0 != ByteHelper.SQL2Java(stub, stream))
+            // returns null without reading any field bytes. In strict mode any value other than
+            // 0 or 1 fails here, before a field is read.
+            int flag = ByteHelper.SQL2Java(stub, stream);
+            if (strictFlag && 0 != flag && 1 != flag)
+            {
+                throw new IllegalStateException("Unexpected CursorBlock2Struct flag byte " + flag);
+            }
+
+            if (0 != flag)
             {
                 result = new CursorBlock2Struct();
 
